The change-password form gives weak feedback. Every local check failure appears only as a short toast, which vanishes without showing which field needs fixing. A wrong old password reported by the server behaves the same way. Nothing stops the user from submitting a new password identical to the old one. Pressing Done or Enter on the keyboard does not submit the form.

The wanted behaviour: problems are shown on the field they concern, and that field takes the focus. Identical passwords are rejected before anything is sent. The keyboard action submits the form like the reset button does, without sending duplicate requests.

Today resetPassWord reads both EditText values and runs four checks in a fixed order: empty new password, empty old password, then JudgeRules.isPass on the old password and on the new one. Each failure shows a toast and returns. The two empty checks use the single-argument Util.showToast and the two format checks use the overload that takes getContext(). In every case the message floats briefly over the screen. The focus stays wherever it was, and nothing marks which of the two password boxes is wrong. With two fields of the same kind this is the main weakness of the form, because "old password is wrong" and "new password format is wrong" look the same as passing toasts.

The server path has the same gap. When msg is 0, onSuccess shows old_password_is_wrong as a toast and leaves the user to work out that the first field needs retyping. That answer concerns the old password, so it should point at the old password field like the local format check will.

There is also a missing rule. If the new password equals the old one, the local checks pass, because both satisfy isPass. The request then goes out and the server decides. Asking to change a password to itself is almost certainly a mistake, and it costs a round trip plus the loading dialog from Util.tanchu. It should be caught locally, after the format checks, so the existing order and messages of the first four checks stay as they are.

Finally, the only way to submit is the reset button, wired through onViewClicked. The new password is the last field on the screen, and its keyboard action does nothing useful. Making Done on that field submit the form is the natural way to finish it.

For inline feedback I use EditText.setError plus requestFocus. The platform already draws the error icon and popup for a focused field. It also clears the error on its own when key input changes the text, so I need no TextWatcher of my own. A small helper, showFieldError, sets the error, moves the focus and selects the whole text, so a wrong password can be retyped without clearing it first. The helper is reused for the server's msg 0 case, so that answer lands on oldPasswordView in the same way.

The checks move out of resetPassWord into a checkInput method that returns a boolean. It keeps the old order and adds the equality check at the end. It first clears any error left on either field. That matters for the equality case: the error sits on newPasswordView, but the user may fix things by changing the old password instead. Without the reset, a stale popup would linger on a field the user never touched. The messages are the same resources as before: input_new_password, input_old_password, old_password_is_wrong and new_password_format_is_wrong. Only the equality failure needs new text. I write it as a hard-coded Chinese literal, the same way this fragment already writes "参数为空" and "修改成功", since I should not invent a string resource.

I considered keeping the toasts and adding the field error on top. The same sentence would then appear twice, once as a toast and once as a popup anchored to the field, and the toast adds nothing once the field itself says what is wrong. So local validation failures switch from toasts to field errors. The server's other answers (-1, -2, 1, default) and the onFailure toast stay toasts, because none of them belongs to one field.

For the keyboard I set IME_ACTION_DONE on newPasswordView in initView and attach an OnEditorActionListener. The layout probably declares these as single-line password inputs, which is when imeOptions take effect; that still has to be checked in the layout. A soft-keyboard Done or Go arrives with a null event and a matching actionId. In that case I hide the keyboard through Util.HideKeyboard, as the existing focus listener does, then call resetPassWord and return true.

A hardware Enter is subtler. The listener can be called for both the key-down and the key-up event. If I submitted on both, one press would fire two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both actions. That way the up event is also consumed and does not fall through to any default Enter handling on the field. The old password field keeps whatever action the layout gives it, which for a single-line field followed by another field is normally Next, and that moves the focus on its own.

Having two ways to submit makes a duplicate request more likely, for example a Done tap and a button tap in quick succession. Util.tanchu probably shows a blocking dialog, but it is skipped when isAdded() is false. So I add a private boolean submitting field. resetPassWord returns at once while it is true, sets it just before calling RequestCenter.UserInfo_4a901, and both callbacks reset it right after Util.Cancel(). The reset sits before the oldPasswordView null check, so a request that finishes after onDestroyView still clears the flag. Otherwise a fragment instance whose view is later rebuilt could never submit again. The flag is set only after checkInput passes, so a failed local check never blocks the next attempt.

Two examples show the difference. With the old field "abc12345" and the new field empty, the present code shows an input_new_password toast and the focus stays put. With the new code, newPasswordView gets input_new_password as its error and takes the focus, and no request is sent in either version. With both fields "abc12345", assuming that value passes isPass, the present code calls Util.tanchu and sends userId, token and both passwords to the server. The new code stops in checkInput and puts "新密码不能与旧密码相同" on newPasswordView, and nothing goes over the network.

Nothing a caller relies on changes. onViewClicked keeps its signature and its two ids, and resetPassWord is still private and still started by the button. The request arguments, the msg switch for every value other than 0, the preference clearing on success and the LoginActivity start all stay exactly as they are. The comment inside resetPassWord that described the toast order becomes false, so its content moves to checkInput's Javadoc, and it now mentions the equality check and the inline errors.

A test should pin down several things. The order of the local checks must hold: when both fields are empty, the error lands on newPasswordView only. Equal passwords that both pass isPass must send no request. A msg of 0 must put old_password_is_wrong on oldPasswordView. A soft Done must submit once, and a hardware Enter down plus up must also submit once. A second submission while the first is pending must be ignored, and either callback must allow the next submission.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,9 @@
 
     String TAG = "ResetPassFragment";
     private String userId, token;
+    // True while a password change request is in flight, so the button and the keyboard action
+    // cannot send it twice.
+    private boolean submitting;
 
     public ResetPassFragment() {
         // Required empty public constructor
@@ -89,6 +95,29 @@
                 }
             }
         });
+        // The new password is the last field, so its keyboard action submits the form the same
+        // way the reset button does.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Util.HideKeyboard(textView);
+                    resetPassWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Util.HideKeyboard(textView);
+                        resetPassWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,27 +144,16 @@
     }
 
     private void resetPassWord() {
+        // A request is already pending; the button and the keyboard action both end up here.
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
-        // Checks run in a fixed order and stop at the first failure: empty new password, empty old
-        // password, then each password against JudgeRules.isPass. For example, an empty new
-        // password shows input_new_password even if the old one is also empty.
-        if (newPassword.isEmpty()) {
-            Util.showToast(getString(R.string.input_new_password));
+        if (!checkInput(oldPassword, newPassword)) {
             return;
         }
-        if (oldPassword.isEmpty()) {
-            Util.showToast(getString(R.string.input_old_password));
-            return;
-        }
-        if (!JudgeRules.isPass(oldPassword)) {
-            Util.showToast(getContext(), getString(R.string.old_password_is_wrong));
-            return;
-        }
-        if (!JudgeRules.isPass(newPassword)) {
-            Util.showToast(getContext(), getString(R.string.new_password_format_is_wrong));
-            return;
-        }
+        submitting = true;
         // The isAdded check keeps getContext from being used while the fragment is detached.
         if (isAdded()) {
             Util.tanchu(getContext());
@@ -144,6 +162,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Util.Cancel();
+                submitting = false;
                 // A null oldPasswordView means unbind has run, so the response is dropped without
                 // touching the destroyed view.
                 if (oldPasswordView == null) return;
@@ -156,7 +175,8 @@
                         Util.showToast("参数为空");
                         break;
                     case 0:
-                        Util.showToast(getString(R.string.old_password_is_wrong));
+                        // The server rejected the old password, so the error goes on that field.
+                        showFieldError(oldPasswordView, getString(R.string.old_password_is_wrong));
                         break;
                     case 1:
                         //成功
@@ -181,6 +201,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 Util.Cancel();
+                submitting = false;
                 if (oldPasswordView == null) return;
                 // The failure object is cast to OkHttpException, and the toast shows its message
                 // directly followed by its code.
@@ -189,4 +210,45 @@
             }
         });
     }
+
+    /**
+     * Checks both fields in a fixed order and stops at the first failure: empty new password,
+     * empty old password, each password against JudgeRules.isPass, then a new password equal to
+     * the old one. The failing field gets the message as its error and takes the focus. For
+     * example, an empty new password marks the new password field even if the old one is also
+     * empty.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        // Errors left from an earlier attempt are cleared first, so only the current failure shows.
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        if (newPassword.isEmpty()) {
+            showFieldError(newPasswordView, getString(R.string.input_new_password));
+            return false;
+        }
+        if (oldPassword.isEmpty()) {
+            showFieldError(oldPasswordView, getString(R.string.input_old_password));
+            return false;
+        }
+        if (!JudgeRules.isPass(oldPassword)) {
+            showFieldError(oldPasswordView, getString(R.string.old_password_is_wrong));
+            return false;
+        }
+        if (!JudgeRules.isPass(newPassword)) {
+            showFieldError(newPasswordView, getString(R.string.new_password_format_is_wrong));
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordView, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Selecting the whole text lets the user retype the password without clearing it first.
+        field.setSelection(0, field.getText().length());
+    }
 }
